The video screen gives no trace of what it is doing. When a clip fails to appear, there is nothing in the log to show which mode the screen chose, which URL the player received, or which entry the episode list ended up on after sorting. The same goes for whether a history row or a like was written and why the like controls were disabled. I want logcat output for these steps, with warnings or errors when intent extras are missing or out of range. This should make broken launches and wrong-entry bugs diagnosable without changing how the screen behaves.

The activity has two paths through initView. A "materialName" extra selects single-clip mode, where the title, play count and URL come from string extras. Without it the screen runs in list mode: it reads a "position" int and a serialized BaseBean under "video", sorts the list by getSortNum, remaps position through indexOf on the tapped entry, writes a history row, scans the saved likes and then plays getMaterialContent of that entry. None of these steps logs anything. The activity does not import a logger at all.

That matters most in list mode, where the interesting facts exist only at runtime. The index the caller sent and the index after sorting can differ, and nothing records either. If the "position" extra is missing, getIntExtra quietly falls back to 0 and the screen plays whatever entry that is. If the "video" extra is missing, or the position is outside the list, the get call throws, and the stack trace does not say what the intent actually carried. In single-clip mode a missing "content" extra reaches setUp as null, and the player shows nothing with no explanation.

I will use android.util.Log with one TAG constant. The file is already an Android activity, so the platform logger needs only one import and no new dependency. Adding a logging library is not justified for one screen. The TAG goes next to the other fields as a private static final String, so nothing outside the class sees it.

Every addition only observes. The null and range checks in list mode log and then let the existing code run, so a missing "video" extra still fails with a NullPointerException as before, but an error line printing getIntent().getExtras() now comes first. For the range check I compare position against zero and against videodata.getData().size() before the get call. When videodata is null, the size call in the debug line just before that check is itself the point where it fails, a few lines before where the get would have failed. Turning these cases into early returns or toasts is tempting, but it would change what callers get. It would also leave the screen half-initialised with a bound player and no URL, so I keep it to diagnostics.

For the remap I keep the requested index in a local before sorting and log both numbers with the tapped entry's name and URL. Take a list whose sort numbers are 3, 1, 2 and an intent with position 2. Today the screen sorts to 1, 2, 3, moves position to 1 and says nothing. With the new lines it logs the size 3 and requested position 2, then "position 2 is 1 after sorting" followed by the name and the URL passed to setUp. In the like scan I log how many saved likes were loaded and, on a name match, that the controls were disabled. That explains a greyed-out like button without anyone opening the database.

insertHistory and add_like each get a debug line after insertOrReplace with the position and the material name, read from videodata the same way the beans are filled. Because insertOrReplace silently overwrites, this line is the only way to tell that a write took place at all. add_like also gets an error line when videodata or daoSession is null. Those fields stay at their defaults in single-clip mode, and a click arriving there would otherwise surface only as a bare NullPointerException.

In single-clip mode I log the name and URL extras on entry, plus a warning when "content" is null. Take an intent with materialName "Intro" and no content. It still reaches setUp with null, but the log now shows "url null" and the warning. One caller, the like list adapter, starts this activity, and what it puts in the intent is probably one of these two shapes. Either way the first log line now names the mode.

No names change, no defaults move and no stored format is touched. The existing comments stay accurate, including the one about the 0 default. A test could launch the activity with a three-entry list and position 2 and check that the remapped position and the played URL match the entry with the middle sort number. It could also check that an intent without "position" still plays the entry that was first before sorting, which shows the diagnostics left the behaviour as it was.

@@ -9,6 +9,7 @@
 package com.lanrilia.excel.ui.main.activity;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +64,15 @@
      */
     int position;
     DaoSession daoSession;
+    private static final String TAG = "VideoPlayActivity";
     /**
      * Copies five fields of the current entry into a LikeBean; insertOrReplace overwrites a row
      * with the same key instead of failing.
      */
     public void add_like(View view) {
+        if (videodata == null || daoSession == null) {
+            Log.e(TAG, "add_like: called without list data, position " + position);
+        }
         LikeBean likeBean = new LikeBean();
         likeBean.setPosition(position);
         likeBean.setMaterialClickVolume(videodata.getData().get(position).getMaterialClickVolume());
@@ -75,6 +80,8 @@
         likeBean.setMaterialCover(videodata.getData().get(position).getMaterialCover());
         likeBean.setMaterialName(videodata.getData().get(position).getMaterialName());
         daoSession.insertOrReplace(likeBean);
+        Log.d(TAG, "add_like: saved like for position " + position + ", name "
+                + videodata.getData().get(position).getMaterialName());
         video_like_icon.setImageDrawable(getDrawable(R.mipmap.excel_1433));
         ToastUtils.showShort("已添加至收藏");
         // Disabling both controls blocks a second like for the same entry while this screen stays
@@ -94,6 +101,8 @@
         historyBean.setMaterialCover(videodata.getData().get(position).getMaterialCover());
         historyBean.setMaterialName(videodata.getData().get(position).getMaterialName());
         daoSession.insertOrReplace(historyBean);
+        Log.d(TAG, "insertHistory: recorded position " + position + ", name "
+                + videodata.getData().get(position).getMaterialName());
     }
 
     @Override
@@ -116,6 +125,11 @@
         // A "materialName" extra selects single-clip mode: title, play count and content come
         // straight from string extras, and the episode strip and like controls are hidden.
         if (getIntent().hasExtra("materialName")){
+            Log.d(TAG, "initView: single-clip mode, name " + getIntent().getStringExtra("materialName")
+                    + ", url " + getIntent().getStringExtra("content"));
+            if (getIntent().getStringExtra("content") == null) {
+                Log.w(TAG, "initView: single-clip mode has no content extra, the player gets no url");
+            }
             StatusBarUtil.setStatusBarMode(this,false,R.color.black);
             video_title.setText(getIntent().getStringExtra("materialName"));
             video_playcount.setText(getIntent().getStringExtra("clickVolume"));
@@ -142,20 +156,37 @@
         }else {
             // Defaults to 0 when the extra is missing, meaning the first entry before sorting.
             position = getIntent().getIntExtra("position", 0);
+            if (!getIntent().hasExtra("position")) {
+                Log.w(TAG, "initView: no position extra, using the first entry before sorting");
+            }
             daoSession =  ((MyApplication) getApplication()).getDaoSession();
             StatusBarUtil.setStatusBarMode(this,false,R.color.black);
             videodata = (BaseBean) getIntent().getSerializableExtra("video");
+            if (videodata == null || videodata.getData() == null) {
+                Log.e(TAG, "initView: list mode without video data, extras " + getIntent().getExtras());
+            }
+            int requestedPosition = position;
+            Log.d(TAG, "initView: list mode, " + videodata.getData().size() + " entries, requested position "
+                    + requestedPosition);
+            if (position < 0 || position >= videodata.getData().size()) {
+                Log.e(TAG, "initView: requested position " + position + " is outside the list of "
+                        + videodata.getData().size() + " entries");
+            }
             // Sorts the list in place, ascending by sort number, and keeps position on the tapped entry.
             JsonAllBean tapped = videodata.getData().get(position);
             Collections.sort(videodata.getData(), Comparator.comparing(JsonAllBean::getSortNum));
             position = videodata.getData().indexOf(tapped);
+            Log.d(TAG, "initView: position " + requestedPosition + " is " + position + " after sorting, name "
+                    + tapped.getMaterialName() + ", url " + tapped.getMaterialContent());
             // Runs after position is remapped, so history records the tapped entry and not
             // whatever the sort moved to the old index.
             insertHistory();
             // Scans every saved like; a match by material name marks this entry as already liked.
             List<LikeBean> likeBeans = daoSession.loadAll(LikeBean.class);
+            Log.d(TAG, "initView: checking " + likeBeans.size() + " saved likes");
             for (LikeBean bean : likeBeans) {
                 if (bean.getMaterialName().equals(videodata.getData().get(position).getMaterialName())){
+                    Log.d(TAG, "initView: entry already liked, like controls disabled");
                     video_like.setClickable(false);
                     video_like_icon.setClickable(false);
                     video_like_icon.setImageDrawable(getDrawable(R.mipmap.excel_1433));
